Clicking a cell in the first or second column of the shopping list opens the foods or brands editor, and a failure to open is supposed to end up in the shopping editor's log. That only holds when the workbench reports the failure itself. If it hands back no part, or a part that is not the requested editor, the click breaks with a runtime exception instead. Such a click should count as a failed open: nothing is filtered or shown, and the log says what was expected and what came. Successful clicks must behave as they do today.

The listener promises something simple in its header: failures to open an editor are logged through the shopping editor's log. Both click branches try to honour that by catching PartInitException around the call to the page. The weakness is that they treat this one exception as the only way an open can go wrong. Right after the call, the result is cast to the concrete editor class and used at once.

The declared result of openEditor on a workbench page is IEditorPart, and that type is wider than what the code assumes. The documentation of the platform allows null when an external editor was opened. The workbench can also put an error part in the place of an editor whose creation failed, and it can probably return a tab of that kind again when the same input is requested later. In neither case is a PartInitException guaranteed to reach the caller.

Take a first-column click where the page returns null. Under the present lines the cast to IngredientsSimpleFormEditor succeeds, because casting null always does, and editor.getIngredientsPage() then throws a NullPointerException. The catch for PartInitException does not match it, so it leaves the listener. With the new lines the null is noticed before any use, and a PartInitException saying that no editor part came back for the ingredients editor's id goes to the catch that is already there.

Take next a second-column click where the page returns some error part, say an instance of a class called SomeErrorPart. Today the cast to BrandsSimpleFormEditor throws a ClassCastException, again past the handler for PartInitException. Afterwards the same click produces a PartInitException whose message gives the full name of BrandsSimpleFormEditor as expected, the brands editor's id, and SomeErrorPart as what came. That message is far more useful than a bare cast failure, because it ties the wrong part to the editor that was requested.

I want the mismatch to travel the same road as an ordinary failed open, so I raise it as a PartInitException. The obvious alternative is to widen the catch to RuntimeException. That would also swallow faults from filterByName or from the brand part, which are not failures to open anything and would be recorded under a misleading heading. Checking the part directly after the open keeps the handler as narrow as it is now.

Another option is an instanceof test in each branch with its own report. It would work, but both branches need the same two checks and the same wording, and they would drift apart easily. One private method that takes the page, the input, the id and the expected class does the open and the check in a single place. It is generic over the expected class, so each branch gets back its own editor type without a cast. I leave the type parameter unbounded, since the method needs nothing from the type beyond isInstance, getName and cast.

Null and a wrong type get separate messages even though isInstance would reject null as well. A single message would have to describe the missing part in awkward terms, and the wrong-type message asks the part for its class, which null cannot answer. With null dealt with first, that question is always safe. A subclass of the expected editor still passes, just as it passes the present cast.

The local variables change along with this. At present each branch declares a local named editor that hides the field of the same name, and a comment in each has to warn the reader about it. Since I rewrite those declarations anyway, I call the locals foodsEditor and brandsEditor, and the two warnings go, because there is no shadowing left for them to describe. The header gets two more lines so that it states what now counts as a failure to open.

For a successful click nothing moves. The same input objects go to the same page with the same ids, the pages are fetched from the opened editor in the same way, and filterByName and showBrand are still called with what they get now. I notice that the brands input is also constructed with the name Foods Editor, which looks like a leftover from the other branch. It is a separate question, and a changed name might affect how the workbench matches tabs that are already open, so I leave it alone.

I also do not close or replace an unexpected part. If the workbench shows an error tab, that tab probably carries the real cause, and closing it would take away the one thing the user can look at. The listener's duty ends with not using the part and leaving a record. What a caller of the listener can notice is therefore limited: in these two cases the runtime exception no longer escapes from handleEvent, and an entry with a clear message takes its place.

A test should use a page that returns null, one that returns an unrelated editor part, and one that returns the proper editor, for each of the two columns. In the first two cases it should pin down that handleEvent returns normally, that neither the filter nor the brand display is touched, and that one error is logged with the requested id in its message. In the third it should check that the clicked text or the brand's id and name still arrive. A page that throws PartInitException itself deserves a case too, so that its own message keeps reaching the log unchanged.

@@ -3,6 +3,8 @@
  * related editor in the active workbench page. A click in the first column opens the foods editor
  * filtered by the clicked cell's text. A click in the second column opens the brands editor at the
  * row ingredient's brand. Failures to open an editor are logged through the shopping editor's log.
+ * A click that yields no part, or another part than the requested editor, counts as such a failure:
+ * nothing is filtered or shown, and the logged message tells what was expected.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -52,13 +56,12 @@
                .getActivePage();
          try
          {
-            // Inside this try block a local variable named editor shadows the field. From its
-            // declaration on, editor means the opened ingredients editor, not the shopping editor.
             IngredientsFormEditorInput input = new IngredientsFormEditorInput(
                   "Foods Editor");
-            IngredientsSimpleFormEditor editor = (IngredientsSimpleFormEditor) page
-                  .openEditor(input, "com.taldelin.dralevia.ui.editors.IngredientsEditor");
-            IngredientsFormPage p = editor.getIngredientsPage();
+            IngredientsSimpleFormEditor foodsEditor = openEditor(page, input,
+                  "com.taldelin.dralevia.ui.editors.IngredientsEditor",
+                  IngredientsSimpleFormEditor.class);
+            IngredientsFormPage p = foodsEditor.getIngredientsPage();
             p.getController().filterByName(data);
          }
          catch (PartInitException ex)
@@ -85,11 +88,10 @@
             try
             {
                BrandsFormEditorInput input = new BrandsFormEditorInput("Foods Editor");
-               // As above, this local editor shadows the field and refers to the opened brands
-               // editor.
-               BrandsSimpleFormEditor editor = (BrandsSimpleFormEditor) page
-                     .openEditor(input, "com.taldelin.dralevia.ui.editors.BrandsEditor");
-               BrandsFormPage p = editor.getBrandsPage();
+               BrandsSimpleFormEditor brandsEditor = openEditor(page, input,
+                     "com.taldelin.dralevia.ui.editors.BrandsEditor",
+                     BrandsSimpleFormEditor.class);
+               BrandsFormPage p = brandsEditor.getBrandsPage();
                // The brand part is given the brand's id converted to a string, together with the
                // brand's name.
                p.getBrandPart().showBrand(ing.getBrand().getId().toString(),
@@ -104,4 +106,32 @@
          }
       }
    }
+
+   /**
+    * Opens an editor and makes sure that the part handed back by the workbench is the requested
+    * one. The page may return null or a stand-in such as an error part without throwing, so both
+    * cases are turned into the exception that an ordinary failure to open raises.
+    *
+    * @param page the page to open the editor in
+    * @param input the input of the editor
+    * @param editorId the id of the editor to open
+    * @param editorType the class that the opened editor must have
+    * @return the opened editor, never null
+    * @throws PartInitException if the editor cannot be opened or another part comes back
+    */
+   private static <T> T openEditor(IWorkbenchPage page, IEditorInput input, String editorId,
+         Class<T> editorType) throws PartInitException
+   {
+      IEditorPart part = page.openEditor(input, editorId);
+      if (part == null)
+      {
+         throw new PartInitException("No editor part came back for " + editorId);
+      }
+      if (!editorType.isInstance(part))
+      {
+         throw new PartInitException("Expected " + editorType.getName() + " for "
+               + editorId + " but got " + part.getClass().getName());
+      }
+      return editorType.cast(part);
+   }
 }
